The band tests say they check local storage through `getDeviceList`. Most of those checks run while the static `pairDeviceList` cache is still filled by the same process, so they pass even if nothing was written. That covers the counts after saving the band without a serial and SN03, after rebinding and Bob's refusal, after a cancelled delete, and the SN01 read after a tap.

Only the first test's list screen and the final delete check clear the cache. Each claim about what is stored should be read back from storage and checked by serial number, not only by count.

`DeviceListActivity` keeps a static cache, `pairDeviceList`, next to the real storage that `savePairedDevice` writes to. The test shows how the two relate. In the first test the cache is set to null so the list "reload[s] from what savePairedDevice stored". In the detail test it is cleared again with the comment "so the count comes from storage after the deletion". So `getDeviceList(app)` serves the cache while it is set and only goes back to storage once it is null.

Most other storage assertions never clear it. The last block of the first test saves `band(null)` and `band("SN03")`, then asserts a size of 4 straight away. `savePairedDevice` probably adds to the cached list as it writes. If so, that 4 only proves the in-memory list grew, not that the band without a serial and SN03 reached storage side by side. The comment above the check, "neither replaces the other", is therefore only half checked.

The binding test has the same gap. After the rebind it asserts `getDeviceList(app).size()` is 1, and again after Bob's refusal. Both come from whatever the cache holds in that process. The pairing test reads `getDeviceList(app).get(0).getDeviceSn()` after a tap, and after pairing SN02 it checks only the server owner. After the cancelled delete in the detail test, "the band stays saved" is another cache read. The file header says local storage is read with `getDeviceList`, so the test's own stated contract is not being met.

The cure the file already uses is to null the cache before reading. Writing `DeviceListActivity.pairDeviceList = null;` before every check would spread the same two-step pattern through four tests and make it easy to miss one. I would rather give the test one private helper that clears the cache and returns the stored serial numbers in order. Returning serials instead of a count lets each check say which bands are stored, not just how many. The helper's name only matters inside the test, so nothing else depends on it.

I don't know the element type of `getDeviceList`, only that its elements answer `getDeviceSn()`, as the pairing test already calls it on `get(0)`. So the helper loops by index over `size()` and calls `get(i).getDeviceSn()` on the result of `getDeviceList(app)`. After the first call that reads from the freshly loaded cache. Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List`, and comparing against expected serials is neatest with `Arrays.asList`. All three imports go in a `java.util` group between the static imports and the `org.junit.Test` import.

In the first test the existing clear before building `MainActivity` becomes a call to the helper, asserting `["SN01", "SN02"]`. That still leaves the cache empty for the list screen to reload, and it now pins the saved order the list relies on. The comment there has to be reworded to say the helper does the clearing.

The block with the serial-less band keeps its count of 4 from the cache and adds a storage read. It checks four stored entries, SN01 at 0, SN02 at 1 and SN03 at 3. I leave index 2 alone on purpose. How a null serial comes back from storage, as null or as an empty string, depends on the storage format, which this test should not pin. A stored size of 4 with SN03 last already shows the serial-less band was kept and not replaced.

Take that block as an example. Today, if `savePairedDevice` updated the cache but its write of SN03 were lost, `getDeviceList(app).size()` would still give 4 and the test would pass. With the helper, the reload would find three entries, and the size assertion would fail with 3 against 4. If the write of SN03 instead overwrote the serial-less band in storage, the cache would still say 4. The storage read would give three entries ending in SN03, and again it fails.

In the binding test I add storage reads at three points. After Alice confirms, the stored serials must be `["SN01"]`. After the same user binds again the list must still be `["SN01"]` and the owner still "1", which backs up "listed once". After Bob's refusal it must again be `["SN01"]`, which backs up "nothing is saved for him". Clearing the cache while a `DeviceBindingActivity` is still alive just makes later reads reload from storage, which is what a new process would see, so it should not disturb the screens.

The pairing test gets the most. After the band leaves range and pairing fails, storage must be empty. Today only the toast and the server owner are checked there, so a band saved locally despite the failed pairing would go unnoticed. After the tap the existing read of `get(0)` stays, and storage must hold `["SN01"]`.

After `pairPedometerDevice(other)` with SN02, storage must hold `["SN01", "SN02"]`. After the SN03 attempt with pair status 0 it must still hold those two. The pairing test already reads the saved SN01 straight after `waitForServer`, without confirming the dialog, so saving evidently happens once the server agrees. Expecting SN02 in storage at the same point is consistent with that.

Here is the second example. Suppose the SN03 call with pair status 0 wrongly saved the band locally while still showing the toast and recording no owner. Today the test passes, because it only checks the toast and `getBandOwner("IDSN03")`. With the new check the stored serials would be `["SN01", "SN02", "SN03"]` against the expected `["SN01", "SN02"]`, and the test fails.

In the detail test the cancelled round adds a storage read of `["SN01"]` next to the existing cache count. The final check becomes `storedSerials()` with a size of 0, replacing the manual clear and the `getDeviceList` size read. It asserts exactly the same thing, zero stored bands after the delete, so nothing is loosened, and its comment is reworded to match.

No existing assertion is dropped or weakened. The cache-based counts stay where they were, so the tests now show that the cache and storage agree. Production code, the server checks, preference keys and dialog texts are untouched. What the stronger tests pin down is that every save, refusal, failed pairing and delete is reflected in what a freshly started process would load.

@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +50,9 @@
 		login("alice", "alice123");
 		DeviceListActivity.savePairedDevice(band("SN01"), app);
 		DeviceListActivity.savePairedDevice(band("SN02"), app);
-		// Clearing the cache makes the list reload from what savePairedDevice stored, as a freshly
-		// started process would.
-		DeviceListActivity.pairDeviceList = null;
+		// storedSerials clears the cache, so this reads what savePairedDevice stored, in saving
+		// order, and the list screen below reloads from it as a freshly started process would.
+		assertEquals(Arrays.asList("SN01", "SN02"), storedSerials());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		SportActivity sport = hostTab(main, MainActivity.TAB_SPORT);
@@ -82,6 +86,14 @@
 		// Two earlier bands plus two new ones give 4, so the band without a serial and SN03 are
 		// both added and neither replaces the other.
 		assertEquals(4, DeviceListActivity.getDeviceList(app).size());
+		// The same must hold in storage, not only in the cache that savePairedDevice updates. The
+		// band without a serial sits at position 2; only its presence is checked, through the
+		// stored size and SN03 coming after it.
+		List<String> serials = storedSerials();
+		assertEquals(4, serials.size());
+		assertEquals("SN01", serials.get(0));
+		assertEquals("SN02", serials.get(1));
+		assertEquals("SN03", serials.get(3));
 	}
 
 	@Test
@@ -111,6 +123,8 @@
 		// The confirmed binding stores device_type 1; the detail test later expects it back at 0
 		// after deletion.
 		assertEquals(1, Preferences.getPreferences(app).getInt("device_type", 0));
+		// The confirmed band is in storage, not only in the cache.
+		assertEquals(Arrays.asList("SN01"), storedSerials());
 
 		list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		assertEquals("SN01", row((ListView) list.findViewById(R.id.listview), 0, R.id.device_model));
@@ -121,6 +135,9 @@
 		waitForServer();
 		assertEquals("恭喜您，成功绑定智能手环计步器", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, DeviceListActivity.getDeviceList(app).size());
+		// Listed once in storage as well, and the owner is still the same user.
+		assertEquals(Arrays.asList("SN01"), storedSerials());
+		assertEquals("1", server.getBandOwner("IDSN01"));
 
 		// another user: the server refuses and says why; nothing is saved for him
 		login("bob", "bob123");
@@ -137,6 +154,8 @@
 		assertEquals(0, ((ListView) binding.findViewById(R.id.listview)).getAdapter().getCount());
 		assertTrue(binding.isFinishing());
 		assertEquals(1, DeviceListActivity.getDeviceList(app).size());
+		// Storage still holds only the band bound by the first user.
+		assertEquals(Arrays.asList("SN01"), storedSerials());
 	}
 
 	@Test
@@ -150,6 +169,8 @@
 		idle();
 		assertEquals("配对失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(server.getBandOwner("IDSN01"));
+		// The failed pairing stores nothing locally either.
+		assertTrue(storedSerials().isEmpty());
 
 		// listed band back in pairing mode: a tap pairs it
 		BAND.enterRange(band("SN01"));
@@ -160,6 +181,7 @@
 		waitForServer();
 		assertEquals("1", server.getBandOwner("IDSN01"));
 		assertEquals("SN01", DeviceListActivity.getDeviceList(app).get(0).getDeviceSn());
+		assertEquals(Arrays.asList("SN01"), storedSerials());
 
 		// a band handed to pairPedometerDevice is paired, not the last one scanned
 		LsDeviceInfo other = band("SN02");
@@ -170,6 +192,8 @@
 		idle();
 		waitForServer();
 		assertEquals("1", server.getBandOwner("IDSN02"));
+		// The band passed in is stored after the one tapped earlier.
+		assertEquals(Arrays.asList("SN01", "SN02"), storedSerials());
 
 		// a band not in pairing mode is not paired
 		other = band("SN03");
@@ -180,6 +204,8 @@
 		idle();
 		assertEquals("请长按手环进入配对状态", ShadowToast.getTextOfLatestToast());
 		assertNull(server.getBandOwner("IDSN03"));
+		// Nor is it stored locally.
+		assertEquals(Arrays.asList("SN01", "SN02"), storedSerials());
 	}
 
 	@Test
@@ -201,6 +227,8 @@
 		detail.unbindDevice(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, DeviceListActivity.getDeviceList(app).size());
+		// Cancelling leaves the band in storage, not only in the cache.
+		assertEquals(Arrays.asList("SN01"), storedSerials());
 		assertFalse(detail.isFinishing());
 
 		detail.unbindDevice(null);
@@ -213,9 +241,20 @@
 		// The default of 1 passed to getInt means that reading 0 proves 0 was written, not merely
 		// that the key is absent.
 		assertEquals(0, Preferences.getPreferences(app).getInt("device_type", 1));
-		// The cache is cleared so the count comes from storage after the deletion.
+		// storedSerials clears the cache, so the count comes from storage after the deletion.
+		assertEquals(0, storedSerials().size());
+	}
+
+	private List<String> storedSerials() {
+		// Clearing the cache makes getDeviceList reload from storage, as a freshly started process
+		// would; the serials are returned in stored order.
 		DeviceListActivity.pairDeviceList = null;
-		assertEquals(0, DeviceListActivity.getDeviceList(app).size());
+		List<String> serials = new ArrayList<String>();
+		int count = DeviceListActivity.getDeviceList(app).size();
+		for (int i = 0; i < count; i++) {
+			serials.add(DeviceListActivity.getDeviceList(app).get(i).getDeviceSn());
+		}
+		return serials;
 	}
 
 	private static String row(ListView listView, int position, int id) {
